Loading winners or a ticket table only hands the result back to the caller, and observers see nothing until that caller stores it by hand. Each screen has to repeat this step, and forgetting it leaves stale data showing. I want the repository to be able to load and store in one go, for the winner alone, for a tab's tickets alone, and for both together. When both are asked for, a failure of either load must leave the earlier winner and tickets in place. The existing load calls must keep working as they do, and the ticket amount stays the caller's responsibility.

The repository holds two halves that never meet. One half is local state with setters and observers, and the other half is remote loads. The comment on loadWinners says it plainly: the call fetches and maps the winners, nothing stores the result, and callers must pass it to setTicketWinner if observers are to be updated. getTable has the same property, because it returns a Single<Tickets> and leaves the rest to the caller, but it has no comment that says so.

The cost is a small piece of glue that every caller has to write. It must subscribe to the load, take the value, call the matching setter and forward the error. If the setter call is forgotten, nothing fails: the load succeeds and observers keep the old value. That kind of mistake is easy to make and hard to notice, so the glue belongs next to the two halves it joins.

The obvious shortcut is to make loadWinners and getTable store their results themselves. I reject it because both are overrides from LotteryStore, and the dependency injection module binds this class to that interface. Any caller that loads a table just to look at it would suddenly overwrite shared state. Keeping the loads free of side effects and adding separate refreshWinners, refreshTable and refreshLottery functions leaves every present call with the result it has now.

The new functions live on the class and not on LotteryStore, since extending the interface means changing another file. The component already has a createTicketsRepository method that returns TicketsRepositoryImpl itself, so the functions are reachable through that type. Callers that only hold a LotteryStore do not get them until the interface grows too, which is a reasonable follow-up. The constructor keeps its parameters, so the place that builds the repository needs no attention.

For the two single refreshes, I build on the existing loads instead of calling the remote data source again. refreshWinners is loadWinners followed by doOnSuccess with setTicketWinner, and refreshTable is getTable followed by doOnSuccess with setTickets. That way the mapping and the choice of remote path by tab type stay in one place. Going through the class's own setters also means a refresh stores a value exactly as a caller storing it by hand does.

I return Completable, not Single. Handing the value back would invite the caller to store it a second time, and the point is that observers deliver it. ignoreElement sits after doOnSuccess, so completion is signalled only once the setter has returned. A screen can therefore hide its progress indicator on completion and rely on the state being set. An error from the load skips doOnSuccess and reaches the subscriber unchanged.

Take a call with token "t", lotteryId 7 and lng "en". Today loadWinners("t", 7, "en") emits a TicketWinner for lottery 7 to its subscriber, and a winner stored earlier for lottery 3 remains the stored one until somebody calls setTicketWinner. With refreshWinners("t", 7, "en") the same load runs, the winner for lottery 7 goes to setTicketWinner, and then the Completable completes. If the load fails, setTicketWinner is not called and the winner for lottery 3 is still there.

The combined case needs more than running the two single refreshes side by side. If each stored its own result, a failed table load could leave the winner of lottery 7 next to the tickets of lottery 3. refreshLottery therefore zips the two Singles into a pair and calls the setters only in doOnSuccess on the zipped result. With userId 42, lotteryId 7 and a table load that fails, the pair is never formed, neither setter runs, and the subscriber gets the error. When both loads succeed, both values are stored before completion. I prefer zip to chaining one load after the other because neither request needs anything from the other's reply.

The two setters still run one after the other, so their order matters. A winner observer is probably notified as soon as setTicketWinner runs, and it may well read the tickets in response. For that reason refreshLottery stores the tickets first and the winner last, so such an observer finds tickets from the same refresh. An observer of the tickets that looks at the winner could still catch the older one for a moment. Closing that gap would take a single combined state holder, which is far more than this need justifies.

Two limits deserve a comment in the code. setTickets is not told which tab its tickets belong to, so refreshing one tab replaces the tickets of another. Overlapping refreshes are not ordered either: if lottery 3 and lottery 7 are refreshed at once, whichever finishes last is what remains stored. The caller knows which lottery is on screen, so disposing the earlier refresh is its decision, and disposing before the loads finish means nothing gets stored. I do not want the repository to cancel one caller's work because another one started.

The ticket amount stays out of this. It has its own source and is set through setTicketsAmount with a plain Int, and deriving that number from a loaded table would be a guess about what the amount means to the screens. I state in its comment that the refresh functions do not touch it, so nobody expects it to follow. The loadWinners comment also has to change, because its claim that nothing here stores the result stops being true, and getTable gains a matching comment that points to refreshTable.

Tests with fake data sources should pin down a few things. Each single refresh stores the mapped value before it completes, and stores nothing when its load fails. For refreshLottery, a failure on either side leaves both earlier values alone, and success calls setTickets before setTicketWinner. One more case should confirm that plain loadWinners and getTable still store nothing, and another that no refresh changes the amount.

@@ -3,12 +3,15 @@
  * the current tickets and the ticket amount each live in their own data source, and the setters
  * and observers only delegate to them. Remote calls load winners, category rules and ticket tables
  * and map each reply into domain models. getTable picks the remote path by tab type, and the
- * category tab chains a rules request before the tickets request.
+ * category tab chains a rules request before the tickets request. The refresh functions join the
+ * two sides: they run a remote load and, once it succeeds, store the result through the same
+ * setters that callers use.
  */
 package com.garretia.data.info.ticket.repositories
 
 import quatadex.QuataDexStateDataSource
 import com.garretia.domain.info.banners.models.BannerTabType
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -65,6 +68,7 @@
 
     /**
      * The ticket count has its own source, so it can change independently of the stored tickets.
+     * The refresh functions do not touch it; callers set it themselves.
      */
     override fun setTicketsAmount(ticketsAmount: Int) {
         ticketsAmountDataSource.setTicketsAmount(ticketsAmount)
@@ -75,14 +79,18 @@
     }
 
     /**
-     * Only fetches and maps the winners; nothing here stores the result, so callers must pass it
-     * to setTicketWinner to update observers.
+     * Only fetches and maps the winners; this call does not store the result, so callers must
+     * pass it to setTicketWinner to update observers, or use refreshWinners, which does both.
      */
     override fun loadWinners(token: String, lotteryId: Int, lng: String): Single<TicketWinner> {
         return ticketsRemoteDataSource.getWinners(token, lotteryId, lng).map(TicketWinnerResponse::extractValue)
             .map(ticketWinnerMapper::invoke)
     }
 
+    /**
+     * Only fetches and maps the tickets; this call does not store the result, so callers must
+     * pass it to setTickets to keep it, or use refreshTable, which does both.
+     */
     override fun getTable(token: String, userId: Long, lotteryId: Int, tabType: BannerTabType): Single<Tickets> {
         // The category tab needs the category rules before the tickets can be grouped
         return if (tabType != BannerTabType.TAB_TICKET_LIST_CATEGORY) {
@@ -108,6 +116,60 @@
     }
 
     /**
+     * Loads the winners and passes them to setTicketWinner. The Completable finishes only after
+     * the winner has been stored. If the load fails, the stored winner stays as it was and the
+     * error goes to the subscriber.
+     */
+    fun refreshWinners(token: String, lotteryId: Int, lng: String): Completable {
+        return loadWinners(token, lotteryId, lng)
+            .doOnSuccess(::setTicketWinner)
+            .ignoreElement()
+    }
+
+    /**
+     * Loads the table for the given tab and passes it to setTickets, which is not told the tab,
+     * so a refresh for one tab replaces the tickets of another. If the load fails, nothing is
+     * stored and the error goes to the subscriber.
+     */
+    fun refreshTable(
+        token: String,
+        userId: Long,
+        lotteryId: Int,
+        tabType: BannerTabType
+    ): Completable {
+        return getTable(token, userId, lotteryId, tabType)
+            .doOnSuccess(::setTickets)
+            .ignoreElement()
+    }
+
+    /**
+     * Refreshes the winner and the tickets of one lottery together. Nothing is stored until both
+     * loads have succeeded, so a failure of either leaves the earlier winner and tickets in place.
+     *
+     * Overlapping refreshes are not ordered: the one that finishes last is the one that stays
+     * stored, so callers should dispose a refresh they no longer need.
+     */
+    fun refreshLottery(
+        token: String,
+        userId: Long,
+        lotteryId: Int,
+        lng: String,
+        tabType: BannerTabType
+    ): Completable {
+        return Single.zip(
+            loadWinners(token, lotteryId, lng),
+            getTable(token, userId, lotteryId, tabType)
+        ) { winner, tickets -> winner to tickets }
+            .doOnSuccess { (winner, tickets) ->
+                // The winner goes last, so a winner observer that reads the tickets finds the
+                // ones from this refresh.
+                setTickets(tickets)
+                setTicketWinner(winner)
+            }
+            .ignoreElement()
+    }
+
+    /**
      * This endpoint takes the lottery id, build id and user id directly instead of a UserRequest,
      * and the reply is grouped using the categories passed in.
      */
